The image previewer reports only taps on a page, so the hosting screen has no way to react when the user long-presses an image. That is the usual gesture for actions such as saving, sharing or opening a menu for the picture on screen. The previewer should let the host receive long presses, along with which file and page position were pressed. Screens that never ask for this should keep working exactly as they do now.

Today instantiateItem builds a PhotoView for each position and wires only setOnPhotoTapListener. That lambda forwards the tapped view and the two float values to the optional PhotoViewClickListener. Nothing is registered for long presses, so a long press on any page does nothing the host can see. Even the tap callback would not be enough, because it carries only the view and two floats. The host would have to work out which FileObject was pressed from the pager's current item. That is awkward, and it can be wrong while a swipe is settling.

I want a separate, optional long-press listener rather than a new method on PhotoViewClickListener. The preview activity implements that interface as an anonymous class. Adding an abstract method would break it, and leaning on default interface methods would make the build depend on desugaring support. A second small interface with its own setter follows the existing pattern and leaves the tap path untouched. The callback receives the view, the FileObject and the position. Inside instantiateItem both are already at hand, fileObject from mImageList.get(position), and both are effectively final, so the lambda can capture them directly.

Wiring mirrors the tap lambda: the listener field is read when the press happens, not when the page is built. A listener set after pages already exist still receives events. PhotoView routes setOnLongClickListener into its own gesture handling and probably ignores the returned boolean, so I keep the host callback void. The lambda returns true whenever a host listener is present and has been called, and false otherwise. Capturing fileObject at build time is safe here because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is rebuilt, so a page never holds a stale FileObject or position once the list changes.

Examples: with the listener set, a long press on the page at position 2 currently produces no callback at all. Afterwards it calls onPhotoLongClick with that PhotoView, mImageList.get(2) and 2. If no long-press listener is set, the lambda finds longClickListener null and returns false, so nothing happens, just as today. Taps still reach PhotoViewClickListener unchanged in both cases, and the ImagePreviewActivity setup of constructor plus setPhotoViewClickListener compiles and behaves as before.

Three places change: a new nullable field beside listener, the new interface next to PhotoViewClickListener together with the long-click wiring just after the tap wiring in instantiateItem, and a setter beside setPhotoViewClickListener. A test should pin down three things. A long press on a page with a registered listener delivers the matching FileObject and position. Registering the listener after instantiateItem still delivers events. With no listener set, a long press has no effect and taps keep arriving.

@@ -44,6 +44,10 @@
      * Null until setPhotoViewClickListener is called, and taps are dropped until then.
      */
     private PhotoViewClickListener listener;
+    /**
+     * Null until setPhotoViewLongClickListener is called, and long presses are dropped until then.
+     */
+    private PhotoViewLongClickListener longClickListener;
 
     public ImagePagerAdapter(List<FileObject> datas, String downloadPath, Context context) {
         mImageList = datas;
@@ -73,6 +77,16 @@
         void OnPhotoTapListener(View view, float v, float v1);
     }
 
+    /**
+     * 查看器长按事件
+     */
+    public interface PhotoViewLongClickListener {
+        /**
+         * Receives the long-pressed view together with the file and position shown on that page.
+         */
+        void onPhotoLongClick(View view, FileObject fileObject, int position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mContext);
@@ -84,6 +98,16 @@
                 if (null != listener) {
                     listener.OnPhotoTapListener(view, v, v1);
                 }
+            });
+
+        // Like the tap lambda, longClickListener is read at press time. Pages are rebuilt on
+        // notifyDataSetChanged, so the captured fileObject and position stay current.
+        photoView.setOnLongClickListener(view -> {
+                if (null != longClickListener) {
+                    longClickListener.onPhotoLongClick(view, fileObject, position);
+                    return true;
+                }
+                return false;
             });
 
         // A local or downloaded path is used only if the file actually exists on disk; otherwise
@@ -182,4 +206,12 @@
     public void setPhotoViewClickListener(PhotoViewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置长按事件
+     * @param longClickListener
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
